The contributor failure-count panels show each contributor's failure count but not its share of the total. The table model already has a tooltip for a percent column, but the column is never built. The total panel also sums the counts and then never uses the sum. The pie labels show only raw counts.

Each of the two tables should get a percent column: the contributor's count as a share of the summed count of that table. The pie labels should also show that share, so users can read relative weight without doing the arithmetic. Exported sheets should carry the new column.

Today `buildCountFailureModel` declares two columns, component and count, and fills one row per kept target. A target is kept when it has the wanted total/partial flag, has a non-empty stat3, and the last point of that stat3 is non-zero. The class already defines `TABLE_COL_PERCENT`, and `getHeaderToolTip` returns a dedicated tooltip for that index. No column is ever created at that position, though, so the tooltip can never show and the constant is dead. The comment above the row array even states that only the component and count cells are filled.

There is a second sign that a share was intended. `createCountFailureTotal` loops over the model and adds every count into a local `count`, and then does nothing with it. The partial panel has no such loop. So the sum exists for one panel only and feeds nothing. That is the gap: people can see that one contributor failed 3 times, but not whether that is most of the failures or a small part of them.

I want the percent computed where the rows are built, not in the panel code. The model is the single source that the table, the pie dataset and the export read from. If the share lives in the model, sorting, export and the table view all pick it up with no further work. Computing it in `createCountFailureTotal`, as the dead loop hints, would cover only the total panel. It would also mean writing cells into a model after it has been handed to the table. So the unused summing loop goes away, and the sum moves into `buildCountFailureModel`, which both panels already call.

The difficulty is that a row's percent needs the sum of every kept row, and the current loop adds each row as soon as it finds its value. I split the work into two passes. The first pass keeps the existing filtering unchanged: flag check, stat3 lookup with its SEVERE log, last-point value, and skipping zeros. Instead of adding a row, it appends the contributor's export name and its count to two lists and accumulates `totalCount`. The second pass walks those lists in the same order and builds each row with component, count and percent.

Rows are added in exactly the order the old loop produced them, so the unsorted model order is unchanged. The table then sorts by count descending as before. I keep the component values typed as `Object`, exactly what `getExport()` returns. The pie dataset already casts that cell to `String`, so it sees the same object it sees today.

I could have inserted rows with a null percent and patched them afterwards with `setValueAt`. That depends on how `CvtDefaultTableModel` handles updates and events, which I would rather not rely on. Two small lists are clearer and cost nothing at these sizes.

The percent is stored on a 0–100 scale as a `Double`. `getColumnClass` already returns `Double` for every column except the component column. So the new column sorts numerically with no change there, and the table's digit formatter shows it like the count. I put the division in a small static helper that returns 0 when the total is 0. With the zero-skipping filter, a zero total would need either no rows at all, where the helper is never called, or counts that cancel out. Stat3 failure counts should not be negative, but the guard keeps a division by zero from ever turning into NaN cells.

The new column needs a header. The other headers come from `ResPetro` keys, and the tooltip key `DLG_CONTRIBCOUNT_COL_PERCENT_TOOLTIP` already exists. So I use `DLG_CONTRIBCOUNT_COL_PERCENT` for the header. That key is probably defined next to its tooltip, but I still have to check the resource bundle. If it is missing, it needs adding there rather than a hard-coded label here.

The row array is still sized from `modelContrib.getColumnCount()`. With the third `setColumn` call, the model probably reports three columns, in the same way it reports two today after two calls. That means index `TABLE_COL_PERCENT` fits. I update the comment next to the array, because "only the component and count cells are filled" would become false. The method's javadoc, which lists the model's columns, gains a line for the percent column.

For the chart, the label generator already receives a percentage format, and the comment notes that `{2}` is simply not used by the pattern. I change the pattern from "{0} ({1})" to "{0} ({1} - {2})". JFreeChart computes `{2}` against the dataset total. Because `createPieDataset` folds everything beyond the top ten into the "others" section, the dataset total equals the table's summed count, and the slice shares match the percent column. The one exception is rows that share a component name. `setValue` overwrites the earlier key, so the pie total is then smaller than the table total and the shares differ. That situation is already odd today, and I leave the comment about it in the dataset code as it is.

Example: a total panel with contributors P1 at 3 and P2 at 1. Today the table has two columns with rows (P1, 3.0) and (P2, 1.0), and the pie labels read "P1 (3.00)" and "P2 (1.00)". After the change, `totalCount` is 4.0, the rows become (P1, 3.0, 75.0) and (P2, 1.0, 25.0), and the labels read "P1 (3.00 - 75.00%)" and "P2 (1.00 - 25.00%)". A partial panel with a single contributor at 2 gets (Q1, 2.0, 100.0). Each panel's share is relative to its own table, because the two calls pass different `total` flags and each computes its own sum.

Now the export side. The export probably sizes its autosize loop and places its charts from the table's column count. If so, the exported sheets pick up the third column, and the charts move one column to the right to stay clear of it. I expect no changes there, but I will check the generated workbook. `getTables` hands out the same two tables, now with one more column, to whatever compares results.

A test should build the model from a few targets with known last-point values, including one with a zero value and one with no stat3. It should check that only non-zero targets get rows, that the counts are unchanged, and that the percents sum to 100 within rounding. It should cover the total and partial flags separately, checking that each table's percents are relative to its own sum. It should also cover the zero-total helper case returning 0 rather than NaN. A check on the label generator's pattern would pin the new chart label.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,11 +113,6 @@
     CvtDefaultTableModel model = buildCountFailureModel(true);
     _tableTotal = createTable(model);
     OJXTablePanelResult panelResults = new OJXTablePanelResult(this, _tableTotal, true);
-    // sums the values
-    double count = 0;
-    for (int i = 0;  i < model.getRowCount(); i++) {
-      count += (Double)model.getValueAt(i, TABLE_COL_COUNT);
-    }
     // create the chart
     PieDataset dataset = createPieDataset(_tableTotal);
     _chartTotal = createChart(dataset);
@@ -173,6 +169,7 @@
    * Creates the table Model, with the following columns :
    * Component : the components list matching for count failure
    * Count : the count failure number for this component
+   * Percent : the share of this count in the summed count of the model, in percent
    *
    * @param total results total or partial contributors (partial deal with selected Ca) 
    * @return the model
@@ -219,6 +216,15 @@
     modelContrib.setColumn(TABLE_COL_COUNT,
                            ResPetro.getString("DLG_CONTRIBCOUNT_COL_COUNT"),
                            null);
+    modelContrib.setColumn(TABLE_COL_PERCENT,
+                           ResPetro.getString("DLG_CONTRIBCOUNT_COL_PERCENT"),
+                           null);
+
+    // The percentage of a row needs the summed count of every kept row, so the targets are
+    // first collected with their count, then the rows are added once the sum is known.
+    List<Object> components = new ArrayList<Object>();
+    List<Double> counts = new ArrayList<Double>();
+    double totalCount = 0;
 
     // loop on the target list
     for (CATargetContribCountFailure tgt: _tgtContribCount) {
@@ -242,12 +248,21 @@
       if (stat3_value == 0)
         continue;
 
-      // one row per contributor : its name and its failure count
+      // keep the contributor's name and its failure count, and sum the counts
+      components.add(tgt.getContributor().getExport());
+      counts.add(stat3_value);
+      totalCount += stat3_value;
+    }
+
+    // one row per contributor : its name, its failure count and its share of the summed count
+    for (int i = 0; i < components.size(); i++) {
+      double value = counts.get(i);
       Object[] row = new Object[modelContrib.getColumnCount()];
-      // The row is sized to the model's column count, so only the component and count cells are
-      // filled.
-      row[TABLE_COL_COMPONENT] = tgt.getContributor().getExport();
-      row[TABLE_COL_COUNT] = stat3_value;
+      // The row is sized to the model's column count, which holds the component, count and
+      // percent cells.
+      row[TABLE_COL_COMPONENT] = components.get(i);
+      row[TABLE_COL_COUNT] = value;
+      row[TABLE_COL_PERCENT] = computePercent(value, totalCount);
       List<Object> newRow = Arrays.asList(row);
       modelContrib.addRow(newRow);
     }
@@ -275,10 +290,11 @@
     // zero values from drawing a section.
     plot.setIgnoreNullValues(true);
     plot.setIgnoreZeroValues(true);
-    // The label shows the name and the value with two decimals, e.g. "P1 (3.50)". The percentage
-    // format applies only to {2}, which this pattern does not use.
+    // The label shows the name, the value with two decimals and the share of the section in the
+    // pie, e.g. "P1 (3.50 - 25.00%)". The share is computed on the whole dataset, "others"
+    // section included, so it matches the percent column of the table.
     plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
-            "{0} ({1})", new DecimalFormat("0.00"), new DecimalFormat("0.00%")));
+            "{0} ({1} - {2})", new DecimalFormat("0.00"), new DecimalFormat("0.00%")));
     plot.setLabelBackgroundPaint(new Color(255, 255, 204));
     plot.setSectionOutlinesVisible(false);
     // The label width is a fraction of the plot width (25%), and the interior gap is 4%.
@@ -286,6 +302,19 @@
     plot.setInteriorGap(0.04);
 
     return chart;
+  }
+
+  /**
+   * Computes the share of a failure count in the summed count of its table
+   * @param value the failure count of a contributor
+   * @param totalCount the summed failure count of the table
+   * @return the share in percent (0 to 100), 0 when the summed count is 0
+   */
+  private static double computePercent(double value, double totalCount)
+  {
+    if (totalCount == 0)
+      return 0;
+    return value * 100.0 / totalCount;
   }
 
   /**
